A request whose payload is an empty JSON array or an empty JSON object goes out with no "data" key at all. The server therefore cannot tell "set this to nothing" from "no payload given". A caller needs a way to ask, per request, that an empty payload still be sent under "data". Requests that do not ask for this must stay exactly as they are today.

The private builder puts the payload under "data" only if it has content. A JSONArray has to pass `json.length()>0`, and a JSONObject has to pass `json.keys().hasNext()`. When the check fails, nothing is put and nothing tells the caller. That suits requests that carry no parameters, but it takes away a legitimate meaning. An empty array can be the whole message, for example when a user clears the last entry of a selection and the new state is an empty list. The public overloads accept only the payload, so the caller has no means of saying which of the two is meant.

Always putting the payload would be the simplest rule, but it would alter requests that already work. Several callers, the home index request and the clinic rank request among them, pass a bare `JSONObject()` simply because they have no parameters. Their bodies would suddenly gain `"data":{}`, and how the server treats that still has to be checked. I therefore make it an opt-in flag, `keepEmptyData`, which is false by default. A subclass hook would be too coarse, since one API class can easily need both behaviours for different requests. The envelope argument of the private builder is no help either: both public overloads pass null for it, and using it to smuggle in a "data" entry would hide the intent.

The flag goes on both public overloads, because the object branch drops empties in the same way as the array branch. Take `getRequestBody(JSONArray())`: today the envelope has no "data" key, and with the default it still has none. With `getRequestBody(JSONArray(), true)` the array condition holds through the flag and the body contains `"data":[]`. Likewise `getRequestBody(JSONObject(), true)` gives `"data":{}`. A payload with content, such as an array holding 7, gives `"data":[7]` whichever value the flag has, because the first half of the condition is already true.

Existing one-argument calls in Kotlin compile unchanged thanks to the default value. I also mark the two functions `@JvmOverloads`, so the one-argument methods remain in the class for any Java code that calls them. The private builder takes the flag as a third parameter with no default, so neither overload can forget to pass it on. Its three parameters also keep it clearly apart from the new two-argument public forms. Two comments would become false, the file header that says the payload is nested only when it has content and the note above the emptiness checks, so both need to mention the exception.

A test should write the body to a buffer, parse it and look at "data". It should pin down that an empty array and an empty object leave the key out by default, that both keep it as an empty value when the flag is true, and that a non-empty payload comes out the same with either setting. The default cases matter most, since existing callers depend on them.

@@ -2,7 +2,8 @@
  * Builds OkHttp JSON request bodies that wrap a caller's payload in an envelope of client
  * metadata. Both public overloads feed one private builder. It adds version, device, user,
  * channel, network and OS fields, nests the payload under "data" only when the payload has
- * content, and encodes the result as UTF-8 application/json.
+ * content or the caller asks to keep an empty one, and encodes the result as UTF-8
+ * application/json.
  */
 package base.mvp
 
@@ -22,22 +23,28 @@
 
     /**
      * 注意 该方法 为了 json对象
+     *
+     * @param keepEmptyData true 时, 空的json对象也会放入 "data"; 默认不放入
      */
-    fun getRequestBody(jsonObj: JSONObject): RequestBody {
-        return getRequestBody(null ,jsonObj);
+    @JvmOverloads
+    fun getRequestBody(jsonObj: JSONObject, keepEmptyData: Boolean = false): RequestBody {
+        return getRequestBody(null ,jsonObj, keepEmptyData);
     }
 
     /**
      * 注意 该方法 为了 json数组
+     *
+     * @param keepEmptyData true 时, 空的json数组也会放入 "data"; 默认不放入
      */
-    fun getRequestBody(jsonArray: JSONArray): RequestBody {
-        return getRequestBody(null ,jsonArray);
+    @JvmOverloads
+    fun getRequestBody(jsonArray: JSONArray, keepEmptyData: Boolean = false): RequestBody {
+        return getRequestBody(null ,jsonArray, keepEmptyData);
     }
 
     /**
      * 注意 该方法 为了 json对象或者json数组
      */
-    private fun getRequestBody(jsonObj: JSONObject?, json: Any): RequestBody {
+    private fun getRequestBody(jsonObj: JSONObject?, json: Any, keepEmptyData: Boolean): RequestBody {
         // Both public overloads pass null here, so each call starts from a fresh envelope object.
         var basJsonObj = jsonObj;
         if (basJsonObj == null) {
@@ -55,14 +62,15 @@
             basJsonObj.put("deviceBrand", Build.BRAND);//9
             basJsonObj.put("deviceModel", Build.MODEL);//10
             basJsonObj.put("osVersion", Build.VERSION.RELEASE.toString());//11
-            // Empty payloads are left out. An empty JSONArray, or a JSONObject with no keys,
-            // yields a body with no "data" key at all.
+            // Empty payloads are left out by default. An empty JSONArray, or a JSONObject with
+            // no keys, then yields a body with no "data" key at all. With keepEmptyData they are
+            // sent as [] or {}, so the server can tell "set to nothing" from "no payload".
             if (json is JSONArray){
-                if(json.length()>0){
+                if(json.length()>0 || keepEmptyData){
                     basJsonObj.put("data", json);
                 }
             } else if (json is JSONObject){
-                if (json.keys().hasNext()){
+                if (json.keys().hasNext() || keepEmptyData){
                     basJsonObj.put("data", json);
                 }
             }
